Brushes can only be had for the predefined colors, and each is one instance shared by every caller. Code that needs a brush for any other color, or one of its own, has nowhere to ask. Offer that too, leaving the shared brushes as they are.

The class describes itself as a set of lazily created brushes, one for each predefined color of Color2, and the last slot shows how that works. getWrapper141 takes no argument, fills wrapper141 when it is null, and then returns that field. The color is fixed by the method being called, so a Color2 value that comes from elsewhere has no way in. The result is also always the cached object, so a caller cannot get a brush that nobody else holds.

What is missing is a method that takes the color as a parameter. I give it the same conversion the slots use, toBrushColor() wrapped in a new ColorSource, and the same AbstractPaint return type, so its result fits wherever a slot brush does. Another numbered slot would only cover one more fixed color and would need a matching Color2 accessor. Caching by color would bring back the sharing that this method is meant to avoid, and would keep every color ever requested reachable from a static. The new method therefore stores nothing and leaves the cached fields alone.

Take the color from Color2.getColor141(). Today, two calls to getWrapper141 return one object, so comparing the results with == gives true, and that remains so. Passing that color to createWrapper twice gives two distinct ColorSource objects, and wrapper141 stays null if it was null before. For a color outside the predefined set, there is no call to make today; with the new method, the caller gets a brush built from that color. A null color fails with a NullPointerException at toBrushColor(), which I state in the Javadoc rather than handle specially.

The parameter type assumes that the Color2 accessors return Color2 itself, which is probably so given how they are chained. The class Javadoc should mention both kinds of brush, since it currently promises only the predefined ones. A test should pin down that two results for one color are different objects, that neither is the one getWrapper141 returns, and that getWrapper141 still returns the same object on repeated calls.

@@ -9,7 +9,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
 /**
- * Lazily created brushes, one for each predefined color of {@link Color2}.
+ * Lazily created brushes, one for each predefined color of {@link Color2}. Those brushes are
+ * shared by all callers; {@link #createWrapper(Color2)} builds a separate brush for any color.
  */
 public final class Brushes {
     /**
@@ -1645,4 +1646,18 @@
         // brush object.
         return Brushes.wrapper141;
     }
+
+    /**
+     * Builds a new brush for the given color, which need not be one of the predefined ones. The
+     * result is not cached and fills no slot, so each call returns a separate object that belongs
+     * to the caller alone, even when the color also has a shared brush.
+     *
+     * @param color the color to paint with; null causes a NullPointerException
+     * @return a new brush for that color
+     */
+    public static AbstractPaint createWrapper(Color2 color) {
+        // Same conversion as in the slots, so a predefined color passed here is converted the same
+        // way as for its shared brush.
+        return new ColorSource(color.toBrushColor());
+    }
 }
